Once the network error view has been put in front of a WebView, nothing can take it away again. When the connection comes back, or the retried page finishes loading, the error view keeps filling the container above the page. Screens can only leave it there or rebuild the layout themselves. Screens using this presenter need a supported way to remove the error view so the WebView alone fills its parent again. They also need a way to ask whether the error view is currently on screen. This lets them avoid redundant work when deciding what to show after a reload.

Today the presenter can only show the error view. `showErrorView` takes the WebView's parent as a `LinearLayout` and makes sure the error view has been inflated. It then removes children from index 0 while the container holds more than one, and inserts the error view at index 0 with MATCH_PARENT in both directions. The error view is inflated once in `ensureErrorView` and cached in the `errorView` field. It stays attached to the container after that, and nothing in the class leaves it detached. `detachView` only clears the `view` field. The only ways out are to destroy the screen or for the caller to go into the container by hand.

That is the gap. The retry button gets a `NetErrorClickListener` bound to the WebView, so a successful reload is an expected outcome. At that moment the screen should return to showing the page. Both activities that use this presenter create it, set the view and later call `detachView`. Any cleanup of the container would have to live in each of them, duplicated, and it would depend on knowing that the error view sits at index 0.

I want a no-argument method that removes the cached error view from whatever parent it currently has. It should leave the WebView and the cached instance in place, so the next `showErrorView` can reuse the same inflated view. I also want a small query that reports whether the error view is attached to anything right now.

I considered mirroring `showErrorView` and taking a WebView, then removing index 0 of its parent. That would depend on the layout order rather than on the object, and it could remove an unrelated view if the error view were not present. Removing `this.errorView` through its actual parent is exact. `ViewGroup.removeView` on a view that is not a child is harmless, but asking the error view for its parent avoids even that question. If the error view was never inflated, the method simply returns. The `instanceof ViewGroup` check guards against a detached view, whose parent is null. It also covers the unlikely case of a parent that is not a group. For this I need `ViewGroup` and `ViewParent` imported next to `View`.

I also considered a boolean flag recording whether the view is showing. A flag can drift from reality if some caller strips the container some other way. The view's own parent is the truth, so `isErrorViewShowing` returns `errorView != null && errorView.getParent() != null`.

`showErrorView` itself stays as it is. When it is called after a hide, the container holds only the WebView, so its loop does nothing. The error view, now without a parent, can be added again at index 0 without the "child already has a parent" failure. The tip text is not touched. Whatever `ensureErrorView` set at first inflation stays, as before. The header comment only describes showing, so I extend it to say the view can be removed again and is kept for reuse.

For example, after `showErrorView(webView)` the container holds two children: the error view at index 0 and the WebView at index 1. Today, that remains true until the activity is gone. With the new code, `isErrorViewShowing()` gives true and `hideErrorView()` leaves a child count of 1, with the WebView at index 0. Afterwards `isErrorViewShowing()` gives false. On a presenter where `showErrorView` was never called, `errorView` is null: `hideErrorView()` returns at once and `isErrorViewShowing()` gives false, with no inflation happening.

A test should pin these cases. Show, then hide, should leave exactly the WebView in the container. Hide and then show again should put the same error view instance back at index 0 without throwing. Calling hide twice, or before any show, should be a no-op. The query should track each of those states. Existing callers are unaffected because nothing they call changes.

@@ -2,12 +2,15 @@
  * Puts an inflated network error view in front of a WebView inside its LinearLayout parent. The
  * error view is inflated once and reused. Its retry button gets a NetErrorClickListener bound to
  * the first WebView passed in. The view field is what that listener checks before toasting, and
- * detachView clears it.
+ * detachView clears it. Once the page can be shown again, the error view can be taken back out of
+ * its parent so the WebView fills the container alone; the inflated view is kept for later reuse.
  */
 package com.talleza.tong.mvp.presenter.wallet3;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +67,28 @@
         errorContainer.addView(this.errorView, 0, layoutParams);
     }
 
+    /**
+     * Removes the error view from its current parent, leaving the WebView in place. The inflated
+     * error view is kept so a later showErrorView call reuses it. Does nothing if the error view
+     * was never inflated or is not attached.
+     */
+    public void hideErrorView() {
+        if (this.errorView == null) {
+            return;
+        }
+        ViewParent parent = this.errorView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.errorView);
+        }
+    }
+
+    /**
+     * Whether the error view is currently attached to a parent.
+     */
+    public boolean isErrorViewShowing() {
+        return this.errorView != null && this.errorView.getParent() != null;
+    }
+
     public void setView(BaseView view) {
         this.view = view;
     }
